A failed audio export can leave its file in the user's public Downloads folder: an empty one, or a partial one when the download breaks off or is cancelled. A failed export should clean up after itself, so that users find no broken audio there and a retry can use the normal file name.

When the downloaded file turns out to be empty, `exportAudio` sets the `export_audio_download_fail` error and logs that the size is 0, but the file itself stays on disk. The last step of `ExportAudioToFileLambda` has a similar gap. It returns `download(url, target)` directly, so if the download throws, is cancelled or returns null, nothing looks at what may already have been written to `target`. I have not confirmed that the view model's download function writes straight into `target`, but its signature suggests it probably does. The export is launched in `viewModelScope`, so closing the screen in the middle of a download is an ordinary way to get there. A leftover also keeps its name occupied, so the next attempt probably ends up with a numbered name.

The two cases need separate handling. It is tempting to delete empty results inside `invoke` as well, but `exportAudio` would then receive a file that no longer exists and would probably report it as not found instead of as a failed download. So I delete the empty file in the branch that has already chosen its message. In `invoke`, a `finally` block that checks for a null `result` covers the null return, an exception and cancellation together, and the original exception still reaches the caller without a separate catch and rethrow. An existing file is not at risk, because `target` is a name that was free when it was chosen.

Suppose `target` is `Talk.m4a` and the download is cancelled halfway. At present the partial `Talk.m4a` stays; with the cleanup, `result` is still null, the file is deleted and the `CancellationException` carries on. If the download instead returns `Talk.m4a` with length 0, the user sees the same error as now, but the file is gone afterwards. A successful download returns the same file as before, because `result` is not null.

A delete can fail, and that should not replace the real outcome, so I only log a warning. In `exportAudio` the delete runs on `Dispatchers.IO`, after the error is set, so the message does not wait for it. Tests should pass a fake `download` that writes some bytes and then throws, is cancelled or returns null, and check that `target` is gone and that the exception still propagates. Another should check that a non-null result leaves the file in place.

@@ -64,6 +64,12 @@
                         error = viewModel.appContext.getString(R.string.export_audio_download_fail)
                     )
                     logger.e("Downloaded file size is 0: ${localFile.absolutePath}")
+                    // Deleted only after the error is chosen: an empty file is of no use in Downloads
+                    // and would keep its name taken for the next attempt.
+                    val deleted = withContext(Dispatchers.IO) { localFile.delete() }
+                    if (!deleted) {
+                        logger.w("Empty export file could not be deleted: ${localFile.absolutePath}")
+                    }
                 }
             } else {
                 // localFile为null或文件不存在
@@ -156,6 +162,16 @@
         }
         // The result is whatever download returns, null included, so callers see the downloaded
         // file rather than necessarily the target.
-        return download(url, target)
+        var result: File? = null
+        try {
+            result = download(url, target)
+            return result
+        } finally {
+            // No result means the download failed, threw or was cancelled. The target's name was
+            // free when it was chosen, so a file there now is this export's partial one.
+            if (result == null && target.exists() && !target.delete()) {
+                logger.w("Partial export file could not be deleted: ${target.absolutePath}")
+            }
+        }
     }
 }
